The order charts screen crashes or draws nonsense whenever the server's data does not fit its assumptions. Both charts always read exactly seven values and seven day labels, so a shorter week crashes the app. A missing list only produces a vague error toast, and a week of all zeros gives a viewport with no height. Each chart should draw however many points its own response actually provides, up to the usual seven, and label them with that response's days. It should say that there is no data instead of crashing, and always get a visible scale.

Each response is parsed on the OkHttp worker thread. The strings are appended to totalDatas, or to wechatDatas and alipayDatas, and the maximum is computed there too. Then a Runnable is posted that assigns the shared days field and calls generateTotalLineData or generateWechatLineData. Both generate methods loop from 0 to numberOfPoints, which is 7. They call get(j) on the data lists and on days without checking how long those lists are.

That loop is the real weakness. The try/catch in onResponse only covers the parsing. The generate methods run later, inside the runOnUiThread lambda, outside any handler. Suppose the server returns five totals and five days. totalDatas.get(5) then throws IndexOutOfBoundsException on the main thread. That is an app crash, not the toast the catch block would have shown. The same thing happens if the days list is shorter than the numbers, or if the Alipay list is shorter than the WeChat one.

There are two smaller problems on the same path. A response without nums makes totals.size() throw a NullPointerException inside the try, so the user sees a toast with an unhelpful message. A week where every value is "0" gives a maximum of 0.0, and then new Viewport(0, 0, 7, 0) has a top equal to its bottom. That is a chart with no vertical extent. The maximum is also taken over every parsed value, even ones beyond the seventh that are never drawn, so one large eighth value would squash the visible line.

I want each chart to work out how many points it can really draw. That number is the smallest of numberOfPoints, the number of day labels, and the length of each series it plots. If that comes to zero, the chart shows a short "暂无数据" toast and keeps its current state instead of crashing. Otherwise it draws exactly that many points, and its viewport is that many slots wide. The top edge is the maximum of the drawn values only, and it falls back to 1 when that maximum is not above zero.

I considered simply wrapping the generate calls in try/catch inside the Runnable. That would stop the crash, but it would still throw away a perfectly good five-day response. A chart that could have been drawn would become an error message. Padding short lists with zeros is also wrong, because it invents sales that never happened. Drawing fewer points is the honest answer.

Both generate methods also repeat the same block: build the axis values, wrap the lines in LineChartData, set the two axes, attach the data, disable viewport calculation, and set the maximum and current viewport. Now the point count and the top edge both have to vary, so I pull that block into one helper. It takes the target chart, the lines, the labels, the count and the top. Each generate method keeps only what is specific to it: which series, which colour, and which maximum field to fill. The helper still stores into lineData, as both methods did before. The Chinese comments on the viewport calls move with that code.

To keep the counting readable, a small helper takes the labels plus the sizes of the series as an int varargs. A null label list counts as zero, so a response without days also ends in the empty-data toast rather than a crash. I use plain ints instead of a varargs of lists, which avoids a generic-array warning. Another helper turns a list of server strings into floats. It treats a null list as empty and still lets Float.valueOf throw NumberFormatException on a bad entry, so that case still reaches the existing catch and its toast.

Threading changes slightly, and I think for the better. Parsing still happens on the worker thread, but into local lists. The Runnable assigns them to totalDatas, wechatDatas and alipayDatas and then draws. The maximum is computed inside the generate method over the drawn sub-list. So totalMax and maxWXZFB are now written on the UI thread only. Because getMaxValue is only reached once the count is at least 1, its first-element seed can no longer hit an empty list.

Each generate method now also receives the labels of its own response as a parameter, rather than reading the shared days field. I still assign days in both Runnables, because the field is public and something may read it. The charts just no longer depend on which response assigned it last. The comments on days, on numberOfPoints, on the two maximum fields, in onCreate and in the class header all describe the old flow, so I update them to match. The catch comment mentioned an empty list reaching getMaxValue, which can no longer happen there, so that line goes as well.

Lists are now replaced rather than appended to. With a single load per onCreate, this gives the same result for the normal case. It also means a repeated load would not pile old values in front of new ones.

Take an example. The type "1" reply has nums "3", "9", "5", "4", "2" and five days. Today the loop reaches j = 5 and the app crashes. Afterwards, count is min(7, 5, 5) = 5, the five points sit at x 0 to 4, totalMax is 9.0, and the viewport is (0, 9, 5, 0). Now take a type "2" reply with seven days, seven WeChat values that are all "0", and six Alipay values that are all "0". Today it crashes at alipayDatas.get(6). Afterwards, count is 6, both maxima are 0, maxWXZFB is 0.0, and the top edge becomes 1, so the flat lines sit on a visible axis.

The normal case must not move. Seven values and seven days give count 7. The axis labels, line colours and cubic setting stay as they are, and the viewport is (0, max, 7, 0) exactly as before, because all drawn values are all the values. A tie between the WeChat and Alipay maxima gave the same number before and still does, since I use Math.max.

A test should cover several cases. Series shorter than seven must draw without throwing. Days shorter than the series must cap the count. A missing nums list and an empty list must both end in the "暂无数据" toast with no exception. An all-zero series must get a top of 1. A list longer than seven must take its maximum from only the first seven values. A non-numeric entry must still end in the catch block's toast.

onFailure and the non-2xx branch are untouched, and so is the request body with bm_id and type, which the server relies on. The back button handling is also unchanged.

@@ -2,8 +2,10 @@
  * Shows two line charts of order data fetched from the server for the bm_id in the app config: one
  * chart for totals, and one comparing WeChat against Alipay. onCreate sets up both charts and
  * posts two requests with type "1" and type "2". Each response is parsed on an OkHttp worker
- * thread into float lists and a maximum. The matching generate method then runs on the UI thread
- * to build the lines, the axes and a fixed viewport. The two requests run side by side, so their
+ * thread into local float lists. The matching generate method then runs on the UI thread with
+ * that response's own day labels; it draws as many points as both the data and the labels hold
+ * (at most numberOfPoints), computes the maximum over those points and fixes the viewport, or
+ * shows a "no data" toast when nothing can be drawn. The two requests run side by side, so their
  * callbacks can arrive in either order.
  */
 package com.belmeria.hippopay.ui;
@@ -64,27 +66,27 @@
 
     private Gson gson = new Gson();
     /**
-     * Highest total value, used as the top edge of the total chart's viewport; it stays null until
-     * the type "1" response is parsed.
+     * Highest drawn total value, used as the top edge of the total chart's viewport; it stays null
+     * until the type "1" response has been drawn.
      */
     private Float totalMax;
     /**
-     * Filled in server order from string numbers, and only the first numberOfPoints entries are
-     * drawn.
+     * Replaced on the UI thread with the values parsed in server order from string numbers; only
+     * the first drawable points are shown.
      */
     private List<Float> totalDatas = new ArrayList<>();
     private List<Float> wechatDatas = new ArrayList<>();
     private List<Float> alipayDatas = new ArrayList<>();
     /**
-     * Day labels for the x axis; each response replaces this list on the UI thread just before its
-     * own generate method reads it.
+     * Day labels of the latest response; each response replaces this list on the UI thread, but
+     * each chart is labelled from the days passed along with its own response.
      */
     public List<String> days = new ArrayList<>();
     private int numberOfLines = 1;
     private int maxNumberOfLines = 4;
     /**
-     * Count of points drawn per chart; both generate methods read exactly this many entries from
-     * their data lists and from days, so shorter lists throw IndexOutOfBoundsException.
+     * Upper bound on points drawn per chart; each chart draws the smaller of this and the lengths
+     * of its data lists and day labels.
      */
     private int numberOfPoints = 7;
 
@@ -112,7 +114,8 @@
     private boolean isCubic = false;
     private boolean hasLabelForSelected = true;
     /**
-     * Larger of the WeChat and Alipay maxima, used as the top edge of the second chart's viewport.
+     * Larger of the drawn WeChat and Alipay maxima, used as the top edge of the second chart's
+     * viewport.
      */
     private Float maxWXZFB;
     private boolean pointsHaveDifferentColor = false;
@@ -142,7 +145,7 @@
         chart.setViewportCalculationEnabled(false);
         wechatChart.setViewportCalculationEnabled(false);
         // Two independent async requests; each fills its own lists, and only days is written by
-        // both.
+        // both, while each chart is drawn from the labels of its own response.
         loadData("1");
         loadData("2");
     }
@@ -185,42 +188,32 @@
                         Log.d(TAG, "res-----" + res);
                         if (type.equals("1")) {
                             ChartsAllBean chartsAllBean = gson.fromJson(res, ChartsAllBean.class);
-                            List<String> totals = chartsAllBean.getNums();
+                            // A non-numeric string makes Float.valueOf throw
+                            // NumberFormatException, which the catch below turns into a toast.
+                            List<Float> totals = parseValues(chartsAllBean.getNums());
+                            List<String> totalDays = chartsAllBean.getDays();
                             Log.d(TAG, "totals-----" + totals.size() + "");
-                            for (int i = 0; i < totals.size(); i++) {
-                                // A non-numeric string makes Float.valueOf throw
-                                // NumberFormatException, which the catch below turns into a toast.
-                                totalDatas.add(Float.valueOf(totals.get(i)));
-                                Log.d(TAG, "totalDatas-----" + Float.valueOf(totals.get(i)));
+                            for (Float value : totals) {
+                                Log.d(TAG, "totalDatas-----" + value);
                             }
-                            // Computed off the UI thread before posting; for example, totals "3",
-                            // "9", "5" give 9.0.
-                            totalMax = getMaxValue(totalDatas);
-                            // days is shared by both charts, so it is set on the UI thread too
+                            // The lists, the maximum and the chart are only touched on the UI
+                            // thread, and the chart is labelled with this response's own days.
                             runOnUiThread(() -> {
-                                days = chartsAllBean.getDays();
-                                generateTotalLineData();
+                                days = totalDays;
+                                totalDatas = totals;
+                                generateTotalLineData(totalDays);
                             });
                         } else if (type.equals("2")) {
                             ChartsWXBean chartsWXBean = gson.fromJson(res, ChartsWXBean.class);
-                            List<String> wechats = chartsWXBean.getWx_nums();
-                            List<String> alipays = chartsWXBean.getZfb_nums();
-                            for (int i = 0; i < wechats.size(); i++) {
-                                wechatDatas.add(Float.valueOf(wechats.get(i)));
-                            }
-                            for (int i = 0; i < alipays.size(); i++) {
-                                alipayDatas.add(Float.valueOf(alipays.get(i)));
-                            }
-
-                            // For example, a WeChat max of 12 and an Alipay max of 8 give maxWXZFB
-                            // 12; on a tie the Alipay value is taken, which is the same number.
-                            if (getMaxValue(wechatDatas) > getMaxValue(alipayDatas)) {
-                                maxWXZFB = getMaxValue(wechatDatas);
-                            } else maxWXZFB = getMaxValue(alipayDatas);
+                            List<Float> wechats = parseValues(chartsWXBean.getWx_nums());
+                            List<Float> alipays = parseValues(chartsWXBean.getZfb_nums());
+                            List<String> wxDays = chartsWXBean.getDays();
 
                             runOnUiThread(() -> {
-                                days = chartsWXBean.getDays();
-                                generateWechatLineData();
+                                days = wxDays;
+                                wechatDatas = wechats;
+                                alipayDatas = alipays;
+                                generateWechatLineData(wxDays);
                             });
                         }
 
@@ -231,8 +224,7 @@
                         throw new IOException(response.code() + " " + response.message());
                     }
                 } catch (final Exception e) {
-                    // Also reached by JSON parse errors, bad numbers, and an empty list passed to
-                    // getMaxValue.
+                    // Also reached by JSON parse errors and bad numbers.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -261,56 +253,117 @@
     }
 
     /**
-     * Total
-     */
-    private void generateTotalLineData() {
-
+     * Converts the server's string numbers in order; a missing list counts as empty, and a
+     * non-numeric entry throws NumberFormatException.
+     */
+    private List<Float> parseValues(List<String> raw) {
+        List<Float> values = new ArrayList<>();
+        if (raw == null) {
+            return values;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            values.add(Float.valueOf(raw.get(i)));
+        }
+        return values;
+    }
+
+    /**
+     * Number of points a chart can draw: at most numberOfPoints, and never more than the day
+     * labels or any of its series hold; for example, 5 labels and series of 7 and 6 give 5.
+     */
+    private int countDrawablePoints(List<String> labels, int... seriesSizes) {
+        int count = labels == null ? 0 : Math.min(numberOfPoints, labels.size());
+        for (int size : seriesSizes) {
+            count = Math.min(count, size);
+        }
+        return count;
+    }
+
+    /**
+     * Top edge for a viewport; values that never rise above zero would give a viewport with no
+     * height, so 1 is used instead.
+     */
+    private float viewportTop(float max) {
+        return max > 0 ? max : 1f;
+    }
+
+    /**
+     * Labels the first count days on the x axis, attaches the lines to the chart and fixes its
+     * viewport to count slots wide and top high.
+     */
+    private void applyLineData(LineChartView target, List<Line> lines, List<String> labels,
+                               int count, float top) {
         List<AxisValue> axisValues = new ArrayList<>();
-        List<PointValue> totalValues = new ArrayList<>();
-        for (int j = 0; j < numberOfPoints; j++) {
-            // x is the index j, y is the total, and the x label is the day at that same index.
-            totalValues.add(new PointValue(j, totalDatas.get(j)));
-            axisValues.add(new AxisValue(j).setLabel(days.get(j)));
-        }
-
-        Line line = new Line(totalValues);
-        line.setColor(getResources().getColor(R.color.colorAccent)).setCubic(true);
-
-        List<Line> lines = new ArrayList<>();
-        lines.add(line);
-
+        for (int i = 0; i < count; i++) {
+            axisValues.add(new AxisValue(i).setLabel(labels.get(i)));
+        }
+
+        // Stored in the same field for both charts; each chart keeps the data object passed to
+        // setLineChartData.
         lineData = new LineChartData(lines);
         lineData.setAxisXBottom(new Axis(axisValues).setHasLines(true));
         lineData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(5));
-
-        chart.setLineChartData(lineData);
-
-        chart.setViewportCalculationEnabled(false);
+        target.setLineChartData(lineData);
+
+        target.setViewportCalculationEnabled(false);
         // 创建一个viewport
-        Viewport v = new Viewport(0, totalMax, numberOfPoints, 0);
+        Viewport v = new Viewport(0, top, count, 0);
         // 设置chart的当前最大ViewPort
-        chart.setMaximumViewport(v);
+        target.setMaximumViewport(v);
         // 设置chart的当前ViewPort
-        chart.setCurrentViewport(v);
+        target.setCurrentViewport(v);
         // 禁用缩放
-        chart.setZoomEnabled(false);
-
+        target.setZoomEnabled(false);
+    }
+
+    /**
+     * Total
+     */
+    private void generateTotalLineData(List<String> labels) {
+        int count = countDrawablePoints(labels, totalDatas.size());
+        if (count == 0) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<PointValue> totalValues = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            // x is the index j, y is the total, and the x label is the day at that same index.
+            totalValues.add(new PointValue(j, totalDatas.get(j)));
+        }
+        // Only drawn points count; for example, totals "3", "9", "5" give 9.0.
+        totalMax = getMaxValue(totalDatas.subList(0, count));
+
+        Line line = new Line(totalValues);
+        line.setColor(getResources().getColor(R.color.colorAccent)).setCubic(true);
+
+        List<Line> lines = new ArrayList<>();
+        lines.add(line);
+
+        applyLineData(chart, lines, labels, count, viewportTop(totalMax));
     }
 
     /**
      * WechatAndAlipay
      */
-    private void generateWechatLineData() {
-        List<AxisValue> axisValues = new ArrayList<>();
+    private void generateWechatLineData(List<String> labels) {
+        int count = countDrawablePoints(labels, wechatDatas.size(), alipayDatas.size());
+        if (count == 0) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         List<PointValue> wechatValues = new ArrayList<>();
         List<PointValue> alipayValues = new ArrayList<>();
-        for (int i = 0; i < numberOfPoints; i++) {
-            // Both series share the x index and the day label at the same position, so the WeChat
-            // and Alipay lists each need at least numberOfPoints entries.
+        for (int i = 0; i < count; i++) {
+            // Both series share the x index and the day label at the same position, so only as
+            // many points are drawn as the shorter series and the labels allow.
             wechatValues.add(new PointValue(i, wechatDatas.get(i)));
             alipayValues.add(new PointValue(i, alipayDatas.get(i)));
-            axisValues.add(new AxisValue(i).setLabel(days.get(i)));
-        }
+        }
+        // For example, a WeChat max of 12 and an Alipay max of 8 give maxWXZFB 12.
+        maxWXZFB = Math.max(getMaxValue(wechatDatas.subList(0, count)),
+                getMaxValue(alipayDatas.subList(0, count)));
 
         //微信折线
         Line line = new Line(wechatValues);
@@ -323,23 +376,7 @@
         lines.add(line);
         lines.add(line1);
 
-        // Stored in the same field the total chart uses; each chart keeps the data object passed
-        // to setLineChartData.
-        lineData = new LineChartData(lines);
-        lineData.setAxisXBottom(new Axis(axisValues).setHasLines(true));
-        lineData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(5));
-        wechatChart.setLineChartData(lineData);
-
-        wechatChart.setViewportCalculationEnabled(false);
-        // 创建一个viewport
-        Viewport v = new Viewport(0, maxWXZFB, numberOfPoints, 0);
-        // 设置chart的当前最大ViewPort
-        wechatChart.setMaximumViewport(v);
-        // 设置chart的当前ViewPort
-        wechatChart.setCurrentViewport(v);
-        // 禁用缩放
-        wechatChart.setZoomEnabled(false);
-
+        applyLineData(wechatChart, lines, labels, count, viewportTop(maxWXZFB));
     }
 
     @Override
